The splash screen always holds the user for a fixed ten seconds, even though its only real work is waiting for the remote config. The ad load fires at 7 s and the hand-off at 10 s, whether the config came back in half a second, failed at once, or never arrived. On a normal connection most of that wait is dead time.

The splash should move on as soon as the config answers or fails. It should still give the ad the same load window and keep the logo on screen for a short minimum. With no answer, it should keep today's 7 s / 10 s timing.

Today onCreate adds the config request to the queue and then posts two independent runnables on the same handler, one at 7000 ms and one at 10000 ms. The comment above the request says it plainly: neither delayed step waits for the response. Each one reads whatever the listeners have stored by the time it fires. The first step parses bannerList into bannerTypes and loads a Google or Facebook native ad. The second either shows the key dialog when dialogFlag is "1" or opens StartActivity. Nothing connects the response to the schedule.

The consequence is a fixed ten-second splash. If the config arrives after 800 ms, the app has everything it needs but sits idle for over six seconds before even requesting an ad, and for over nine before leaving. If the request fails quickly, the splash still runs the full ten seconds and then loads nothing, because bannerCount is still 0. The timers are really a worst-case budget, but they are used as the normal path.

What I want is to drive the schedule from the request itself. The ad step should run when the config is ready. The moving-on step should follow after a fixed ad load window. The old 7 s mark should survive only as a timeout for when no answer comes.

The listeners are SplashConfigListener and SplashErrorListener. They live elsewhere and fill the activity's public fields: bannerList, the preferences editor entries and, probably, adUnitId, facebookPlacementId and dialogFlag. I don't want to touch them or move their work here. Instead I wrap them. The request gets an anonymous Response.Listener<JSONObject> that first calls onResponse on a SplashConfigListener built exactly as before, then signals that the config is finished. The Response.ErrorListener wrapper does the same around SplashErrorListener. Both listener classes must already implement those Volley interfaces, since they are passed straight into the JsonObjectRequest constructor, so calling their public callback methods is safe. Delegating first matters: the fields the steps read must be filled before the steps run.

The two existing runnable bodies stay as they are. They only stop being posted with fixed delays and are kept in fields instead, adStep and continueStep. A third runnable, configTimeout, is posted at CONFIG_TIMEOUT_MS (7000) and calls the same entry point as the listeners. That entry point, onConfigFinished, does the following:
- It returns at once if the activity is destroyed, finishing, or has already started the ad step.
- Otherwise it marks the ad step as started and removes the pending timeout.
- It runs adStep immediately.
- It posts continueStep after the larger of AD_LOAD_WINDOW_MS (3000) and MIN_SPLASH_MS (4000) minus the time elapsed since the splash started, measured with SystemClock.uptimeMillis.

Because it runs only once, whichever of response, error or timeout comes first wins. The others become no-ops.

I considered simply shortening the two delays, but that only moves the dead time around and makes slow networks worse. I also considered posting continueStep from the listener without involving the ad step. That would drop the ad load window the current timing deliberately gives: three seconds between the 7 s load and the 10 s hand-off. Keeping that window as its own constant preserves the intent. The minimum splash time is there so a very fast response doesn't cut off the logo animation and FadeTextView after a few hundred milliseconds.

Ordering inside onCreate needs care, because the runnables must exist before any listener can call onConfigFinished. Volley delivers responses on the main thread through a posted message, so nothing can arrive while onCreate is still running. To make that obvious, I move requestQueue.add to the very end, after adStep, continueStep and configTimeout are built and the timeout is posted. A comment there says why. The start time is taken just before posting the timeout, so MIN_SPLASH_MS is measured from the point the schedule begins.

The destroyed flag deals with late deliveries. onDestroy already calls removeCallbacksAndMessages(null), which clears the timeout and continueStep because everything still goes through the one handler. But a response delivered after destruction would otherwise run adStep and post continueStep again. It would load an ad into a dead activity and start StartActivity from it. So onDestroy sets destroyed before clearing the handler, and onConfigFinished checks it. I also check isFinishing(), because SplashErrorListener probably may finish the activity itself, and finish() does not call onDestroy synchronously. The wrapped listeners still delegate even after destruction, so whatever SplashConfigListener writes to preferences is still written exactly as today. Only the scheduling is skipped.

Working through examples with the new constants:
- Config answers at 800 ms. Today the ad request goes out at 7000 and StartActivity opens at 10000. With the change, the ad loads at 800 and continueStep runs after max(3000, 4000 − 800 = 3200) = 3200 ms, so the hand-off happens at 4000.
- Config answers at 2500 ms. The delay is max(3000, 1500) = 3000, so the hand-off is at 5500.
- No answer and no error. The timeout fires at 7000, the ad step runs then, and the delay is max(3000, 4000 − 7000) = 3000, so the hand-off is at 10000. That is identical to today.
- A response arrives at 8000 after the timeout has fired. SplashConfigListener still runs and fills dialogFlag, and onConfigFinished returns early. The continueStep due at 10000 then reads the new dialogFlag, just as the old 10 s step would have.

The error path changes behaviour in a visible way. With an instant failure, bannerCount stays 0, the ad step loads nothing, and the splash moves on at 4000 instead of 10000. That is the point, because waiting longer cannot produce an ad without a config. The parse weaknesses the comments describe are unchanged: more than ten banner entries, or fewer tokens than bannerCount, still throw inside adStep. Such a throw now happens on the Volley delivery or timeout path rather than a plain timer, but either way it is an exception on the main thread, as before. If SplashConfigListener itself were to throw, onConfigFinished would not be reached from that listener. In that case the exception would reach the main thread uncaught, as in sentence 72, so the pending timeout would not get to act as a fallback.

The comments that describe the fixed schedule have to be corrected:
- The header paragraph.
- The handler field note, which says it carries both delayed steps.
- The onDestroy note about the 7 s and 10 s steps.
- The request comment that says nothing waits for the response.
- The first step's remark "Until the config arrives bannerList is empty" becomes a remark about running on the timeout or after an error.

The public fields and names the listener classes use stay exactly as they are. DialogClickListener, SplashFbAdListener and SplashConfigListener reach into facebookNativeAd, linearLayout, relativeLayout, preferences, preferencesEditor, stringBuilder, bannerList and adIndex, and none of those changes.

New imports are needed for SystemClock, Volley's Response and VolleyError, and org.json.JSONObject. Using JsonObjectRequest does not import JSONObject into this file, so that import is still needed.

A test should pin down the three timelines using Robolectric's paused main looper and a stubbed queue:
- Response at t, with ad step at t and hand-off at t + max(3000, 4000 − t).
- Error, which follows the same formula.
- No answer, with ad step at 7000 and hand-off at 10000.
It should also check that a response after the timeout does not trigger a second ad load or a second StartActivity. Finally, it should check that destroying the activity before the response prevents both steps from running.

@@ -1,10 +1,11 @@
 /*
- * Shows the splash screen, starts a remote config request and schedules two delayed steps on one
- * handler. Without a network connection it hands off to NoInternetActivity instead. Otherwise it
- * runs a builder-based setup from manifest meta-data, animates the name and logo, and sends a JSON
- * request to a URL from native code. After 7 s it loads one native ad of the configured type, and
- * after 10 s it shows the dialog or opens StartActivity. Both steps read public fields that the
- * request's listeners can fill, and onDestroy cancels whatever is still pending.
+ * Shows the splash screen and starts a remote config request. Without a network connection it
+ * hands off to NoInternetActivity instead. Otherwise it runs a builder-based setup from manifest
+ * meta-data, animates the name and logo, and sends a JSON request to a URL from native code. As
+ * soon as the request answers or fails, or after 7 s at the latest, it loads one native ad of the
+ * configured type; 3 s later, but not before 4 s on screen, it shows the dialog or opens
+ * StartActivity. Both steps read public fields that the request's listeners can fill, and
+ * onDestroy cancels whatever is still pending.
  */
 package com.landerex.freeuc;
 
@@ -21,6 +22,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -35,6 +37,8 @@
 
 import app.util.AdHelper;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import c.i.e2;
 import app.ads.SplashConfigListener;
@@ -52,6 +56,8 @@
 import com.landerex.freeuc.textanimation.FadeTextView;
 
 import java.util.StringTokenizer;
+
+import org.json.JSONObject;
 
 public class SplashActivity extends AppCompatActivity{
 
@@ -65,10 +71,27 @@
 	public String facebookPlacementId, adUnitId, bannerList = "", extraText, dialogFlag;
     public RequestQueue requestQueue;public UnifiedNativeAd unifiedNativeAd;
     /**
-     * One handler carries both delayed steps, so a single removeCallbacksAndMessages(null) in
-     * onDestroy cancels them together.
+     * One handler carries the config timeout and the step that moves on, so a single
+     * removeCallbacksAndMessages(null) in onDestroy cancels them together.
      */
     public Handler handler = new Handler();
+    /**
+     * Upper bound on waiting for the remote config; when it passes, the ad step runs with whatever
+     * the listeners have stored, as the fixed 7 s step used to.
+     */
+    public static final long CONFIG_TIMEOUT_MS = 7000;
+    /**
+     * Time the ad request gets before the splash moves on.
+     */
+    public static final long AD_LOAD_WINDOW_MS = 3000;
+    /**
+     * Shortest time the splash stays up, so the logo animation is not cut off when the config
+     * answers quickly.
+     */
+    public static final long MIN_SPLASH_MS = 4000;
+    public long splashStartTime;
+    public boolean adStepStarted, destroyed;
+    public Runnable adStep, continueStep, configTimeout;
     public NativeAd facebookNativeAd;
 	public Animation animation;public RelativeLayout relativeLayout;
     public LinearLayout linearLayout; public int bannerCount, bannerIndex = 0, adIndex;
@@ -89,10 +112,10 @@
     public native String stringFromJNI();
 
     /**
-     * Cancels the pending 7 s and 10 s steps and releases the loaded native ad before the
-     * activity goes away.
-     */
-    @Override public void onDestroy() {handler.removeCallbacksAndMessages(null);if(unifiedNativeAd!=null)unifiedNativeAd.destroy();super.onDestroy();}
+     * Cancels the pending timeout or moving-on step, keeps a late config answer from scheduling
+     * anything, and releases the loaded native ad before the activity goes away.
+     */
+    @Override public void onDestroy() {destroyed=true;handler.removeCallbacksAndMessages(null);if(unifiedNativeAd!=null)unifiedNativeAd.destroy();super.onDestroy();}
     /**
      * Back closes every activity in the task and then ends the process, rather than stepping back.
      */
@@ -147,17 +170,20 @@
 		preferencesEditor = preferences.edit();
 		new c.e.d.h();
         requestQueue = Volley.newRequestQueue(activity);
-        // Remote config request; the URL is supplied by native code.
+        // Remote config request; the URL is supplied by native code. The listeners fill the
+        // public fields first and then let the splash move on without waiting for the timeout.
+        final SplashConfigListener configListener = new SplashConfigListener(this);
+        final SplashErrorListener errorListener = new SplashErrorListener(this);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(0,
                 stringFromJNI(), null,
-                new SplashConfigListener(this), new SplashErrorListener(this));
-        // Neither delayed step waits for the response; each uses whatever the listeners have
-        // stored by the time it fires.
-        requestQueue.add(jsonObjectRequest);
-
-        handler.postDelayed(new Runnable() {@Override public void run() {
-            // Until the config arrives bannerList is empty and bannerCount 0, so nothing loads;
-            // bannerList needs at least bannerCount integer tokens or parsing throws.
+                new Response.Listener<JSONObject>() {@Override public void onResponse(JSONObject response) {
+                    configListener.onResponse(response);onConfigFinished();}},
+                new Response.ErrorListener() {@Override public void onErrorResponse(VolleyError error) {
+                    errorListener.onErrorResponse(error);onConfigFinished();}});
+
+        adStep = new Runnable() {@Override public void run() {
+            // On the timeout or after an error bannerList is still empty and bannerCount 0, so
+            // nothing loads; bannerList needs at least bannerCount integer tokens or parsing throws.
             StringTokenizer stringTokenizer = new StringTokenizer(bannerList,",");
             // Example: bannerList "1,0" with bannerCount 2 gives bannerTypes {1, 0}.
             for (int n = 0; n < bannerCount; n++) {
@@ -182,11 +208,11 @@
                     facebookNativeAd = new NativeAd(SplashActivity.this, facebookPlacementId);
                     facebookNativeAd.setAdListener(new SplashFbAdListener(SplashActivity.this));facebookNativeAd.loadAd();
                 } }
-        }}, 7000);
+        }};
 
         // "1" shows a dialog that cannot be cancelled; anything else, or no config by then,
         // moves on.
-        handler.postDelayed(new Runnable() {@Override public void run() {if("1".equals(dialogFlag)){
+        continueStep = new Runnable() {@Override public void run() {if("1".equals(dialogFlag)){
             final Dialog dialog = new Dialog(SplashActivity.this);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // Not cancellable, so back and outside taps cannot dismiss it; only the button's
@@ -202,7 +228,29 @@
             // moon enter and exit animations.
             Context context = SplashActivity.this;intent.setFlags(268468224);
             context.startActivity(intent, ActivityOptions.makeCustomAnimation(context, R.anim.moon, R.anim.moon_out).toBundle());}
-        }}, 10000);
+        }};
+
+        configTimeout = new Runnable() {@Override public void run() {onConfigFinished();}};
+        splashStartTime = SystemClock.uptimeMillis();
+        handler.postDelayed(configTimeout, CONFIG_TIMEOUT_MS);
+        // The response is delivered on the main thread after onCreate returns, so every step above
+        // exists by the time a listener calls onConfigFinished.
+        requestQueue.add(jsonObjectRequest);
 
 	}
+
+    /**
+     * Runs once, on the config response, on a config error or on the CONFIG_TIMEOUT_MS fallback,
+     * whichever comes first. It loads the ad straight away and moves on after AD_LOAD_WINDOW_MS,
+     * but never before MIN_SPLASH_MS since the splash appeared. Later calls do nothing, so a
+     * response after the timeout still fills the fields without loading a second ad.
+     */
+    public void onConfigFinished() {
+        if (destroyed || isFinishing() || adStepStarted) return;
+        adStepStarted = true;
+        handler.removeCallbacks(configTimeout);
+        adStep.run();
+        long elapsed = SystemClock.uptimeMillis() - splashStartTime;
+        handler.postDelayed(continueStep, Math.max(AD_LOAD_WINDOW_MS, MIN_SPLASH_MS - elapsed));
+    }
 }
